Binding the blocked-user row to a layout whose views have the wrong widget types fails with a bare ClassCastException. It never says which id or layout caused it. That happens, for example, when the unblock button is a plain Button or the root is not a ConstraintLayout. The failure should name the offending id (or the root of item_blocked_user), the actual class and the expected class, as the missing-view error already does.

Today bind looks up each of the four views through ViewBindings.findChildViewById and assigns the result straight to a typed local: MaterialButton for btnUnblock, ShapeableImageView for ivProfile, ImageView for ivVerifyIcon and TextView for tvUsername. A missing view is handled well. The code breaks out of the missingId block and throws a NullPointerException built from getResourceName, so the message names the id. A view that exists but has the wrong class gets no such care. The generic return type hides an unchecked cast at the assignment, so the failure is a ClassCastException from the runtime. That message mentions two class names but neither the id nor the layout. The root is the same: a root that is not a ConstraintLayout fails at the cast in the constructor call.

This is an easy mistake in the layout. ShapeableImageView is a subclass of ImageView, so writing ImageView for ivProfile in the XML looks harmless. Likewise a Button can stand where the MaterialButton is expected. The adapter that binds these rows calls bind(itemView) while it constructs the view holder. The crash therefore happens during list inflation, and with today's message it is hard to trace back to this layout.

I want the wrong-type failure to read like the missing-view one. I will route every lookup through one small private helper. It fetches the view as a plain View, returns null when it is absent, and returns it cast to the requested Class when isInstance holds. Otherwise it throws a ClassCastException with the resource name, the actual class and the expected class. A null result still breaks out of missingId, so the lookup order and the NullPointerException text stay as they are. The exception type also stays ClassCastException, so nothing that catches it changes behaviour. I choose a helper over four inline instanceof blocks because the message format is then written once. For the root I add an explicit instanceof check right before the constructor call. It keeps its current position after all four lookups, so a missing child is still reported ahead of a wrong root, and I reword the comment there to describe the new message.

Take a layout where btnUnblock is an android.widget.Button. Today bind throws a ClassCastException that names Button and MaterialButton but no id. Afterwards the message reads "View with ID com.melrenia.digital:id/btnUnblock is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a layout whose root is a FrameLayout and whose four children are all correct. It currently fails at the cast. Afterwards it throws "Root view of item_blocked_user is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: Class.cast(null) returns null, so the absent path needs no special case. Subclasses of the expected type still pass isInstance, so a custom ImageView subclass for ivVerifyIcon keeps working. Tests should pin down four things. A correct layout binds with all four fields set. Missing ivProfile and tvUsername together still reports ivProfile. A Button in place of btnUnblock yields the new message. A non-ConstraintLayout root yields the root message.

@@ -80,35 +80,54 @@
       // Order matters for the error message. For example, if ivProfile and tvUsername are both
       // absent, the break at ivProfile leaves id as R.id.ivProfile, so only that name is reported.
       id = R.id.btnUnblock;
-      MaterialButton btnUnblock = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnUnblock = findTypedView(rootView, id, MaterialButton.class);
       if (btnUnblock == null) {
         break missingId;
       }
 
       id = R.id.ivProfile;
-      ShapeableImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivProfile = findTypedView(rootView, id, ShapeableImageView.class);
       if (ivProfile == null) {
         break missingId;
       }
 
       id = R.id.ivVerifyIcon;
-      ImageView ivVerifyIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVerifyIcon = findTypedView(rootView, id, ImageView.class);
       if (ivVerifyIcon == null) {
         break missingId;
       }
 
       id = R.id.tvUsername;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUsername = findTypedView(rootView, id, TextView.class);
       if (tvUsername == null) {
         break missingId;
       }
 
-      // The cast matches getRoot's ConstraintLayout type. A different root type throws
-      // ClassCastException here, after all four lookups succeeded.
+      // The root must match getRoot's ConstraintLayout type. A different root type throws a
+      // ClassCastException naming both classes, after all four lookups succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_blocked_user is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ItemBlockedUserBinding((ConstraintLayout) rootView, btnUnblock, ivProfile,
           ivVerifyIcon, tvUsername);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind can report it as missing. A view of the wrong
+  // class throws a ClassCastException naming the id, the actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
